CommProvider defines connection property values and an array-returning connection stack, but gives no way to read either. Its comments warn that flags combine and that the top-byte mask is negative, then leave every caller to do the bit work alone, and the stack's description does not say what its ints mean. Callers should be able to ask, for one layer or a whole stack, whether given transports are in use and whether it is session based, and to get a layer's free bits as an ordinary non-negative number. Existing values, methods and implementers must keep working unchanged.

The interface publishes a small bit vocabulary: five transport flags from 0x100 to 0x1000, a session flag in bit 0, and a mask over the top byte. It also has getConnectionStack, which returns an int array described only as a stack of all underlying CommProvider objects. That sentence does not match the return type, because ints are not provider objects. Someone who holds the array has to guess that each element is a combination of the CONN_PROP_ values, and then work out the tests alone.

The comments on the constants already admit that this is easy to get wrong. One says that several transports can be ORed into a single int, so comparing with == fails as soon as a second flag is set. The other says the top-byte mask is negative as a signed int, so a greater-than test misleads. Both warnings are correct, but a warning is all they are. The cause of the awkwardness is that the vocabulary is defined here while the rules for reading it are left to each caller.

An example shows the first trap. Take a layer value of 0x1000, which is REDUNDANT alone, and a caller who wants NETWORK and REDUNDANT together, 0x1100. The natural test, (props & 0x1100) != 0, gives 0x1000 and so answers yes, although NETWORK is absent. The new hasTransport compares the masked result with the wanted bits, finds that 0x1000 is not 0x1100, and answers false. For 0x1101 it answers true, because the session bit plays no part in the comparison.

The second example concerns the free bits. For a value of 0x80000100, masking with CONN_PROP_FREEBITS gives -2147483648, and a caller who shifts that with >> gets -128. getFreeBits uses the unsigned shift and returns 128. Its range is therefore 0 to 255 for every input, which is what one expects from a byte-wide field. The mask constant keeps its value, so any code that tests it with & today gets the same answer.

I put the readers in a nested class, ConnProps, instead of adding methods to the interface itself. A new abstract method would break every implementer, and HawkCmdBase, IPMICommProvider and ASFCmdBase all extend this interface, so there are probably several concrete classes behind them. Default methods would avoid that break, but they need a newer language level, which I would have to check for this build. They also fit badly: the thing being read is an int or an int array already in the caller's hands, not a provider. Static methods in a nested class next to the constants suit that better.

To decide what counts as a transport I need the union of the five flags, so I add CONN_PROP_TRANSPORT_MASK, built from the flags themselves and equal to 0x1F00. Writing it as an OR of names keeps it visibly tied to the definitions directly above it, and its comment asks whoever adds a transport to extend it. It is one more inherited constant for implementers. A subinterface that happened to declare the same name would hide it rather than fail, so I consider the addition safe.

The mask also settles a degenerate question. Without it, asking for transport 0 would be true of everything, since props & 0 equals 0. hasTransport first reduces the request to transport bits and answers false if nothing remains. Passing CONN_PROP_SESSIONBASED by mistake therefore gives false rather than a misleading yes. If a request mixes transport and other bits, the others are ignored, and the method comment says so. I prefer that to throwing, because this is a plain query and the interface has no convention for argument errors.

For a whole stack the question is whether some layer satisfies the request, and I have to be exact about combinations. With a stack of 0x101 and 0x1000, asking for NETWORK is true and asking for REDUNDANT is true, but asking for 0x1100 is false, because no single layer carries both. Merging all layers into one int first would say yes and lose the fact that the flags belong to different layers. A caller who does want the looser reading can ask twice. An empty stack answers false to everything, which follows from the loop without a special case.

The description of getConnectionStack has to change as well, because the stack overloads rest on its elements being property values. That meaning is my inference from the constants living beside the method, and the implementers still have to be checked before this is relied on. I leave the order of layers unstated, since nothing here fixes it and none of the readers depends on it. The class comment and the constant comments gain pointers to ConnProps so that the warnings lead somewhere useful.

Tests can be small and need no provider at all. They should pin that 0x1000 does not satisfy 0x1100 while 0x1101 does, that requests of 0 and 0x01 are false, that free bits of 0x80000100 are 128 and of 0x1101 are 0, and that the two-layer stack above refuses the combined request. One more assertion that the mask equals 0x1F00 guards the flags against an accidental renumbering. Nothing in the existing methods changes, so callers of getManagementHardwareFamily, addClient and removeClient are unaffected.

@@ -15,19 +15,29 @@
  *  Once logged on, "testConnection" reports
  *  whether the connection is operational.
  *
+ *  Each layer of a connection is described by
+ *  one int of CONN_PROP_ values. Use "ConnProps"
+ *  to read one such int, or the whole array
+ *  returned by "getConnectionStack".
+ *
  */
 public interface CommProvider
 {
 	/**
 	 * Transport flags occupy single bits from 0x100 to 0x1000, so one int can OR several of them
 	 * together. For example, NETWORK | REDUNDANT = 0x1100. Interface fields are implicitly public,
-	 * static and final.
+	 * static and final. ConnProps.hasTransport tests for one or more of these flags.
 	 */
 	static final int CONN_PROP_TRANSPORT_NETWORK = 0x100;
 	static final int CONN_PROP_TRANSPORT_INBAND = 0x200;	
 	static final int CONN_PROP_TRANSPORT_RS485 = 0x400;
 	static final int CONN_PROP_TRANSPORT_INTERNAL = 0x800;
 	static final int CONN_PROP_TRANSPORT_REDUNDANT = 0x1000;
+	/**
+	 * This mask covers every transport flag above (0x1F00). Extend it when a transport is added.
+	 */
+	static final int CONN_PROP_TRANSPORT_MASK = CONN_PROP_TRANSPORT_NETWORK | CONN_PROP_TRANSPORT_INBAND
+		| CONN_PROP_TRANSPORT_RS485 | CONN_PROP_TRANSPORT_INTERNAL | CONN_PROP_TRANSPORT_REDUNDANT;
 	/**
 	 * This flag uses bit 0, which is outside the transport bits, so it can be combined with any
 	 * transport flag.
@@ -36,7 +46,7 @@
 	
 	/**
 	 * This mask covers the top byte. As a signed int it is negative (-16777216), so test it with &
-	 * rather than a comparison.
+	 * rather than a comparison. ConnProps.getFreeBits returns these bits as a value from 0 to 255.
 	 */
 	static final int CONN_PROP_FREEBITS = 0xFF000000;
 	
@@ -85,7 +95,71 @@
 	boolean removeClient( SPCommClient _client );
 	
 	/**
-	 * Returns a stack of all underlying CommProvider objects
+	 * Describes the stack of all underlying CommProvider objects
+	 *
+	 * @return One int per layer, each a combination of the CONN_PROP_ values
 	 */
 	int[] getConnectionStack();
+
+	/**
+	 * Reads the CONN_PROP_ values of a single layer or of a whole connection stack
+	 */
+	static final class ConnProps
+	{
+		private ConnProps()
+		{
+		}
+
+		/**
+		 * @return True if the layer has every transport flag in _transport. Other bits of _transport
+		 * are ignored; without any transport flag the answer is false.
+		 */
+		public static boolean hasTransport( int _props, int _transport )
+		{
+			int wanted = _transport & CONN_PROP_TRANSPORT_MASK;
+			return wanted != 0 && ( _props & wanted ) == wanted;
+		}
+
+		/**
+		 * @return True if at least one layer has, by itself, every transport flag in _transport
+		 */
+		public static boolean hasTransport( int[] _stack, int _transport )
+		{
+			for ( int props : _stack ) {
+				if ( hasTransport( props, _transport ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return True if the layer is session based
+		 */
+		public static boolean isSessionBased( int _props )
+		{
+			return ( _props & CONN_PROP_SESSIONBASED ) != 0;
+		}
+
+		/**
+		 * @return True if at least one layer is session based
+		 */
+		public static boolean isSessionBased( int[] _stack )
+		{
+			for ( int props : _stack ) {
+				if ( isSessionBased( props ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The free bits of the layer, moved down to a value from 0 to 255
+		 */
+		public static int getFreeBits( int _props )
+		{
+			return ( _props & CONN_PROP_FREEBITS ) >>> 24;
+		}
+	}
 }
